When a notes widget shows a blank or wrong image, the provider's log output barely helps. Debug lines print density, orientation and cell count, and one has a misspelt label. They do not say which URI was requested or whether a value fell back to a default. Bad query numbers, unknown layout types, missing notes, unparsable background colours and failed PNG writes are swallowed, printed as bare stack traces, or thrown with no request context. Each of these cases should leave a clear log entry under the provider's tag that names the request. Results and exceptions must stay exactly as they are today.

The provider has one real job. openFile reads widget_id, layout_type and, for text, note_id from the URI. It turns the layout type into a cell count and sizes a bitmap from the cells, the orientation and the density. It then draws either the note text or a rounded background, writes a PNG to private storage and returns a read-only descriptor. Almost every step can fall back or fail quietly, and the log output does not show which one happened.

The debug output in openFile today is three Log.d lines: pixel density, "Landcape mode" and the cell count. None of them names the URI, the mode or the raw layout type. The screen size that decides landscapeMode is not logged either, though the landscape flag comes only from comparing widthPixels with heightPixels. If someone asks why a widget got the LAND_ sizes, the log shows the conclusion but not the numbers behind it. I want to log the request URI and mode when openFile starts, add the pixel dimensions to the density line, fix the misspelling to "Landscape mode", and show the raw layout type next to the cell count.

The layout switch has no default. The comment says anything else is 4x3, and that is how it behaves, but an unknown layout_type looks exactly like a real 4x3 request. Take a URI with layout_type=7. Today the log reads "Layout 4x3 cells" and nothing else. I plan to add an explicit case for NotesAppWidgetProvider.LAYOUT_4x3 that only breaks, because 4x3 is already the initial size, plus a default that warns "Unknown layout type 7, falling back to 4x3 cells". The cell sizes and bitmap dimensions stay the same. The explicit 4x3 case is needed so that a real 4x3 request does not trigger the warning. It relies on LAYOUT_4x3 being distinct from the other four constants, which it must be if the layouts are to be told apart, but I still need to confirm it in NotesAppWidgetProvider so the switch compiles.

Query parsing uses Integer.parseInt with no surrounding context. A non-numeric widget_id or layout_type throws NumberFormatException out of openFile, and the trace names the bad string but not the parameter or the URI. The text branch has the same problem, and it matters more there. As the existing comment says, note_id is parsed as an int even though it is a long, so note_id=3000000000 fails even though it is a plausible id. I will wrap each parse, log an error naming the parameter, the raw value and the full URI, and rethrow the same exception object. Callers see exactly what they see now. I will extend the note_id comment to say the raw value is logged before the exception propagates.

Missing parameters are also silent. Without widget_id, the code quietly renders widget 0. Without note_id, it renders note 0. Both are legal ints, so the later database lookups just find nothing or find the wrong thing. A warning saying which default was used makes that visible. Layout type already gets its own diagnostic through the switch default and the extended cell-count line, so I will not add a separate warning for a missing layout_type.

getType throws IllegalArgumentException for any path other than the two registered ones. openFile calls getType, so a mistyped path fails there. A warning that includes uri.getPath() just before the throw makes a path mismatch obvious, for example a trailing slash or a different prefix. The exception message and type stay exactly the same.

In generateTextImage, a note that does not exist leaves noteText null. The comment above says so, and the null goes to DrawingUtil.drawOptimalTextSize. The result is probably an empty text image, which looks much like a rendering bug. An else branch on moveToFirst that warns "Note N of widget W not found, drawing with no text" separates the two cases without changing what gets drawn.

generateBackgroundImage has an empty catch around Color.parseColor(settings.getBackgroundColor()). A stored value like "#12345", or anything else parseColor rejects, silently produces the default colour. A null settings object is also caught there, because the NullPointerException from settings.getBackgroundColor() lands in the same catch. I will log a warning with the rejected value, guarding against null settings so the logging itself cannot throw, plus the widget id and the default colour that will be used. I will rewrite the comment above, which currently says the catch is empty, so that it says the catch logs the rejected value and keeps the default. The blank line already inside the catch stays, so the warning is its only statement.

Both PNG writers call e.printStackTrace(). That sends output to stderr with no tag, so filtering the provider's log never shows it. Log.e with TAG, the file name and the throwable puts the failure where the other messages are. The exception still becomes new FileNotFoundException(e.toString()), with the same text. Both writers also ignore the boolean that Bitmap.compress returns, so a failed compression leaves a truncated or empty file that is then opened and served as if it were fine. Checking that boolean and warning on false costs nothing and catches a failure that otherwise cannot be seen. I will not turn it into an exception, because that would change what callers get.

onCreate opens the database with no diagnostics. If dbAdapter.open() throws, the provider fails to start and every later openFile breaks. I will wrap the call, log an error, and rethrow the same RuntimeException. A short debug line after a successful open confirms the adapter is ready. open() cannot declare a checked exception, since onCreate already compiles without handling one, so catching RuntimeException covers everything that can escape and changes nothing for callers.

Finally, openFile ends with a bare return descriptor. I want one summary line for each served image: the content type, the widget, the file size from descriptor.getStatSize(), and the time taken, measured with System.nanoTime() from the start of parsing. That uses the standard library and needs no new import. With a known type, descriptor should never be null, since getType throws for anything else and both generators return an opened descriptor. Still, if it ever is null, a warning naming the URI is better than a crash in the logging line, and the null is returned unchanged either way.

I considered gating the debug output behind Log.isLoggable. That would hide by default the density and layout lines developers already rely on, because the default threshold is above DEBUG, so I leave them as plain Log.d. I also decided against turning bad parameters into defaults with a warning. That would change behaviour, and the task is only to make current behaviour visible. Rethrowing the same exception object keeps the stack trace and message exactly as they are.

The sizing arithmetic is untouched. A portrait 4x3 text request at density 2.0 still produces 640 by 570, and the test helper that computes width and height from PORT_W and PORT_H is unaffected. That helper only reads the public constants, which keep their names and values. Everything added is a log call, a try block that rethrows what it catches, or a switch branch with no side effects.

A test should check three things. First, layout_type=7 still yields a 4x3-sized image and logs the fallback warning. Second, note_id=3000000000 still throws NumberFormatException out of openFile after logging the URI. Third, a widget whose stored background colour is unparsable still gets the resource default colour, now with a warning that names the stored value.

@@ -92,6 +92,7 @@
 			contentType = CONTENT_TYPE_BACKGROUND;
 			break;
 		default:
+			Log.w(TAG, "getType: no image type matches "+uri+" (path: "+uri.getPath()+")");
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
 		
@@ -106,7 +107,13 @@
 	@Override
 	public boolean onCreate() {
 		dbAdapter = new NotesWidgetDbAdapter(getContext());
-		dbAdapter.open();
+		try{
+			dbAdapter.open();
+		}catch(RuntimeException e){
+			Log.e(TAG, "Could not open the widget database", e);
+			throw e;
+		}
+		Log.d(TAG, "Provider created, widget database opened");
 		return true;
 	}
 
@@ -127,10 +134,23 @@
 		int widget_id = 0;
 		long note_id = 0;
 		int layoutType = NotesAppWidgetProvider.LAYOUT_4x3;
+		long startTime = System.nanoTime();
+		Log.d(TAG, "openFile "+uri+" (mode "+mode+")");
 		String sWidgetId = uri.getQueryParameter("widget_id");
 		String sLayoutType = uri.getQueryParameter("layout_type");
-		if(sWidgetId != null) widget_id = Integer.parseInt(sWidgetId);
-		if(sLayoutType != null) layoutType = Integer.parseInt(sLayoutType);
+		try{
+			if(sWidgetId != null) widget_id = Integer.parseInt(sWidgetId);
+		}catch(NumberFormatException e){
+			Log.e(TAG, "Invalid widget_id \""+sWidgetId+"\" in "+uri, e);
+			throw e;
+		}
+		try{
+			if(sLayoutType != null) layoutType = Integer.parseInt(sLayoutType);
+		}catch(NumberFormatException e){
+			Log.e(TAG, "Invalid layout_type \""+sLayoutType+"\" in "+uri, e);
+			throw e;
+		}
+		if(sWidgetId == null) Log.w(TAG, "No widget_id in "+uri+", using widget "+widget_id);
 		
 		Resources r = getContext().getResources();
 		DisplayMetrics displayMetrics = r.getDisplayMetrics();
@@ -157,12 +177,18 @@
 			cellsX = 4;
 			cellsY = 4;
 			break;
+		case NotesAppWidgetProvider.LAYOUT_4x3:
+			// Already the initial 4x3 size
+			break;
+		default:
+			Log.w(TAG, "Unknown layout type "+layoutType+", falling back to 4x3 cells");
+			break;
 		}
 		
 		// Debugging - print basic parameters
-		Log.d(TAG, "Pixel density: "+displayMetrics.density);
-		Log.d(TAG, "Landcape mode: "+landscapeMode);
-		Log.d(TAG, "Layout "+cellsX+"x"+cellsY+" cells");
+		Log.d(TAG, "Pixel density: "+displayMetrics.density+", screen "+displayMetrics.widthPixels+"x"+displayMetrics.heightPixels+" px");
+		Log.d(TAG, "Landscape mode: "+landscapeMode);
+		Log.d(TAG, "Layout "+cellsX+"x"+cellsY+" cells (layout type "+layoutType+")");
 		
 		String type = getType(uri);
 		ParcelFileDescriptor descriptor = null;
@@ -173,8 +199,14 @@
 		if(type.equalsIgnoreCase(CONTENT_TYPE_TEXT)){
 			String sId = uri.getQueryParameter("note_id");
 			// The id is parsed as an int, so a value outside int range throws even though note_id
-			// is a long.
-			if(sId != null) note_id = Integer.parseInt(sId);
+			// is a long. The raw value is logged with the URI before the exception propagates.
+			try{
+				if(sId != null) note_id = Integer.parseInt(sId);
+			}catch(NumberFormatException e){
+				Log.e(TAG, "Invalid note_id \""+sId+"\" in "+uri+" (must fit in an int)", e);
+				throw e;
+			}
+			if(sId == null) Log.w(TAG, "No note_id in "+uri+", using note "+note_id);
 			int cellWidth = (int)getCellsWidth(cellsX, displayMetrics, landscapeMode);
 			int cellHeight = (int)getCellsHeight(cellsY, displayMetrics, landscapeMode);
 			// The text image is 15 dp shorter than the cells. At density 2.0 that removes 30 px,
@@ -187,6 +219,11 @@
 			descriptor = generateBackgroundImage(widget_id, cellWidth, cellHeight, settings);
 		}
 		
+		if(descriptor != null){
+			Log.d(TAG, "Served "+type+" for widget "+widget_id+" ("+descriptor.getStatSize()+" bytes) in "+(System.nanoTime()-startTime)/1000000+" ms");
+		}else{
+			Log.w(TAG, "No image produced for "+uri);
+		}
 		return descriptor;
 	}
 	
@@ -201,6 +238,8 @@
 		// With no matching row, noteText stays null and is passed to the drawing call as null.
 		if(note.moveToFirst()){
 			noteText = note.getString(note.getColumnIndexOrThrow("note_text"));
+		}else{
+			Log.w(TAG, "Note "+note_id+" of widget "+widget_id+" not found, drawing with no text");
 		}
 		
 		note.close();
@@ -211,10 +250,12 @@
 		// previous image.
 		String name = widget_id+"_"+note_id+".png";
 		try(FileOutputStream out = getContext().openFileOutput(name, Context.MODE_PRIVATE)){
-			pic.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if(!pic.compress(Bitmap.CompressFormat.PNG, 100, out)){
+				Log.w(TAG, "PNG compression reported failure for "+name);
+			}
 			out.flush();
 		}catch(Exception e){
-			e.printStackTrace();
+			Log.e(TAG, "Could not write text image "+name, e);
 			throw new FileNotFoundException(e.toString());
 		}
 		
@@ -227,12 +268,14 @@
 	
 	private ParcelFileDescriptor generateBackgroundImage(int widget_id,
 			int width, int height, Settings settings) throws FileNotFoundException {
-		// The resource default stays in place whenever parsing the stored color throws, because
-		// the catch below is empty.
+		// The resource default stays in place whenever parsing the stored color throws; the catch
+		// below only logs the rejected value and carries on.
 		int color = getContext().getResources().getInteger(R.integer.BACKGROUND_COLOR_DEFAULT);
 		try{
 			color = Color.parseColor(settings.getBackgroundColor());
 		}catch(Exception e){
+			Log.w(TAG, "Invalid background color \""+(settings == null ? null : settings.getBackgroundColor())
+					+"\" for widget "+widget_id+", using default #"+Integer.toHexString(color), e);
 			
 		}
 		
@@ -248,10 +291,12 @@
 		// There is one background file per widget, and it is overwritten on each request.
 		String name = widget_id+"_background.png";
 		try(FileOutputStream out = getContext().openFileOutput(name, Context.MODE_PRIVATE)){
-			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if(!picture.compress(Bitmap.CompressFormat.PNG, 100, out)){
+				Log.w(TAG, "PNG compression reported failure for "+name);
+			}
 			out.flush();
 		}catch(Exception e){
-			e.printStackTrace();
+			Log.e(TAG, "Could not write background image "+name, e);
 			throw new FileNotFoundException(e.toString());
 		}
 
